The save string round trip is only checked with one mildly negative flag and a partly filled inventory. Nothing shows that the lowest and highest byte values survive, or that a game saved with no items comes back with an empty inventory and zero count. These are the edges where a text encoding of bytes usually breaks, so they should be covered.

The existing round trip test sets map 6, position 123, 87, direction 3, `flags[3] = -2` and a twelve-slot inventory holding three items. It builds the string with `new MapScene(null, null).saveState()`, wipes `flags[3]` and the inventory to 0, then calls `MapScene.loadState`. A value of -2 shows that a sign is kept, but says nothing about the ends of the byte range. A save format that stores each byte as a short number, or that shifts values by a fixed offset, can handle -2 and still break on -128 or 127. The test also never tries an empty inventory, where `itemCount` is 0 and every slot is -1, which is the state of a game begun without items.

I want a second round trip for those edges: `flags[1] = Byte.MIN_VALUE`, `flags[3] = Byte.MAX_VALUE`, every inventory slot -1 and `itemCount` 0. I keep map 6, position 123, 87 and direction 3, because the existing test already shows that they come back as map 6 at 126, 88. That lets me assert the position without guessing how another map or direction moves the player. The inventory compare relies on what the existing test already shows: `assertArrayEquals` against a twelve-element array passes, so the inventory is twelve long, and `loadState` writes every slot, since slots 3 to 11 return to -1 after the wipe to 0.

Both tests need the same save, wipe and load steps, so I move those into one private helper and let both tests call it. Copying the lines a second time would work, but the wipe is the part that matters, and one helper keeps the two tests honest together. The helper can also wipe more than before. It clears every flag instead of only `flags[3]` and sets `itemCount` to the inventory length, so a restored count of 3 or 0 cannot pass just because nothing changed it. Before, `itemCount` was never disturbed, so `assertEquals(3, GameConstants.itemCount)` only proved it was left alone. This makes the existing test stricter and removes none of its checks.

The expected values are these. Under the present tests -128 and 127 are never saved, so a format that turned 127 into -129 or -128 into some other value would pass unnoticed. Under the new test, a save made with `flags[1]` at -128 and `flags[3]` at 127 must load back as exactly -128 and 127 after every flag has been zeroed. `itemCount` must load back as 0 after being set to 12, and every inventory slot must read -1 after being filled with 0.

`assertEquals` with byte arguments widens them to long, so comparing `Byte.MIN_VALUE` against a flag byte is exact. The expected empty inventory is built from `GameConstants.inventory.length` and filled with -1 rather than written out by hand, so it always matches the real slot count.

@@ -70,12 +70,7 @@
       byte[] inventory = new byte[]{0, 11, 8, -1, -1, -1, -1, -1, -1, -1, -1, -1};
       System.arraycopy(inventory, 0, GameConstants.inventory, 0, inventory.length);
       GameConstants.itemCount = 3;
-      // The string is built from the shared state set above.
-      String save = new MapScene(null, null).saveState();
-      // Wiping these proves loadState restores them rather than finding them unchanged.
-      GameConstants.flags[3] = 0;
-      Arrays.fill(GameConstants.inventory, (byte) 0);
-      MapScene.loadState(save);
+      roundTrip();
       assertEquals(6, GameConstants.currentMap);
       // Saved at 123, 87, the player comes back at 126, 88, while the map, direction, flags and
       // inventory come back exactly.
@@ -86,4 +81,38 @@
       assertEquals(3, GameConstants.itemCount);
       assertArrayEquals(inventory, GameConstants.inventory);
    }
+
+   @Test
+   public void theSaveStringKeepsByteExtremesAndAnEmptyInventory() {
+      Emulator.start();
+      GameConstants.currentMap = 6;
+      GameConstants.playerX = 123;
+      GameConstants.playerY = 87;
+      GameConstants.direction = 3;
+      GameConstants.flags[1] = Byte.MIN_VALUE;
+      GameConstants.flags[3] = Byte.MAX_VALUE;
+      Arrays.fill(GameConstants.inventory, (byte) -1);
+      GameConstants.itemCount = 0;
+      roundTrip();
+      assertEquals(6, GameConstants.currentMap);
+      assertEquals(126, GameConstants.playerX);
+      assertEquals(88, GameConstants.playerY);
+      assertEquals(3, GameConstants.direction);
+      assertEquals(Byte.MIN_VALUE, GameConstants.flags[1]);
+      assertEquals(Byte.MAX_VALUE, GameConstants.flags[3]);
+      assertEquals(0, GameConstants.itemCount);
+      byte[] empty = new byte[GameConstants.inventory.length];
+      Arrays.fill(empty, (byte) -1);
+      assertArrayEquals(empty, GameConstants.inventory);
+   }
+
+   /** Builds the save string from the shared state, wipes that state and loads the string back. */
+   private static void roundTrip() {
+      String save = new MapScene(null, null).saveState();
+      // Wiping these proves loadState restores them rather than finding them unchanged.
+      Arrays.fill(GameConstants.flags, (byte) 0);
+      Arrays.fill(GameConstants.inventory, (byte) 0);
+      GameConstants.itemCount = GameConstants.inventory.length;
+      MapScene.loadState(save);
+   }
 }
